An empty -Dmode or -Dtext should behave as if the option were not given, as an empty -Dimage already does. Today an empty mode does not become S1, so the run reports itself and names its screenshot with a blank mode, and an empty text replaces the S3 and S4 default words with nothing. The usage comment should state the rule, because options passed on without a value give misleading screenshots.

The start options come from system properties, and the present lines read them in two different ways. For image, the value goes through takeIf { it.isNotEmpty() }, so an empty -Dimage falls back to the generated photo. For mode and text, the code calls System.getProperty with a default. That default applies only when the property is missing altogether, because a property that is set to an empty string is still set. A build that forwards its options without checking them probably produces exactly that state, so the two options end up empty where the default was expected.

With -Dmode= the present line gives mode the value "" instead of "S1". The usage comment says the screenshot goes to target/editor-<mode>.png, so the name probably becomes target/editor-.png, which says nothing about what was opened. With -Dtext= in S3, the Cover_TextInfo is built with "" instead of "Big Sale", so the template that should show one text carries a blank one. In S4, setText receives "" instead of "Saved text" before btnAddTextSDialog is clicked. How the dialog treats blank input still has to be checked, but the saved design can hardly contain the words it is meant to demonstrate.

I want one rule for these options, so I move the check that image already has into a small private function, option, which returns null for a missing or an empty property. Each caller then supplies its own default with the elvis operator. I prefer this to repeating takeIf at every read, because repeating it by hand is how mode and text came to differ from image. I also prefer a nullable result to a default parameter: the default for image writes a sample photo, and the elvis operator evaluates that call only when no path is given, as happens today.

The new lines turn -Dmode= into "S1" and -Dtext= into "Big Sale" in S3 or "Saved text" in S4. Non-empty values pass through unchanged, so -Dmode=S3 with -Dtext=Hello still gives "S3" and "Hello". I test for empty and not for blank, so a text of one space is still passed on as it is, which matches the existing treatment of image. The one thing a user loses is starting S3 or S4 with a deliberately empty text, and I accept that because the usage comment describes text as words to show. The ratio option can stay as it is, since its default in the S4 launch is already the empty string.

The usage comment should state the rule next to the options it lists. A check should run S3 and S4 with an empty text and expect the default words on the canvas. It should also run with an empty mode and expect the same file name as a run without the property. Leaving all the properties out has to keep giving today's defaults.

@@ -27,17 +27,26 @@
  * settle, writes target/editor-<mode>.png and prints what the canvas holds.
  *   -Dimage=<photo path> (S1, S3; default: a generated photo)  -Dratio=W:H (S1)
  *   -Dtext=<words> (S3, S4)  S4 first saves an S1 design with that text, then opens it as a saved design.
+ * An option with an empty value counts as not given, so its default applies.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartEditor {
+    /**
+     * The value of the system property [name], or null when it is missing or empty. A property
+     * that is passed on without a value arrives as an empty string, for which
+     * System.getProperty(name, default) would not return the default.
+     */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
-        val mode = System.getProperty("mode", "S1")
-        // An empty -Dimage counts as unset, so the generated photo at target/sample-photo.png is
-        // used; S2 does not use this value.
-        val image = System.getProperty("image")?.takeIf { it.isNotEmpty() }
+        val mode = option("mode") ?: "S1"
+        // Without -Dimage the generated photo at target/sample-photo.png is used; S2 does not use
+        // this value.
+        val image = option("image")
             ?: EditorHarness.samplePhoto(File("target/sample-photo.png")).absolutePath
         val editor = when (mode) {
             "S2" -> {
@@ -49,7 +58,7 @@
             "S3" -> EditorHarness.launch(
                 EditorHarness.templateIntent(
                     image,
-                    arrayListOf(Cover_TextInfo("10", "10", "60", "15", "0", System.getProperty("text", "Big Sale"), null, "#ffffff", "1")),
+                    arrayListOf(Cover_TextInfo("10", "10", "60", "15", "0", option("text") ?: "Big Sale", null, "#ffffff", "1")),
                     arrayListOf(Banner_StickerInfo("60", "50", "85", "75", "0", "", "shap1", "2"))
                 )
             )
@@ -59,7 +68,7 @@
                 val first = EditorHarness.launch(EditorHarness.photoIntent(image, System.getProperty("ratio", "")))
                 EditorHarness.click(first, R.id.add_text)
                 val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<EditText>(R.id.auto_fit_edit_text).setText(System.getProperty("text", "Saved text"))
+                dialog.findViewById<EditText>(R.id.auto_fit_edit_text).setText(option("text") ?: "Saved text")
                 dialog.findViewById<View>(R.id.btnAddTextSDialog).performClick()
                 EditorHarness.click(first, R.id.btn_done)
                 EditorHarness.settle(3000)
